When this signup row is bound against the wrong view tree, the failures are hard to trace. A root that is not a LinearLayout, or a row view that is not a FontTextView, fails with a bare cast error that names only two classes. Inflating with attachToParent set and no parent fails inside addView with an NPE that says nothing. Only the missing-view case names its resource today. Every one of these failures should name the layout or id involved. The exception types and the missing-view message must stay exactly as they are, so existing handling keeps working.

The binding does three things that can go wrong at runtime, and only one of them explains itself. In bind, the root is cast to LinearLayout straight away. If that cast fails, the ClassCastException comes from the runtime and carries at most the two class names. The child is fetched with `FontTextView rowSignupBlackCenteredText = rootView.findViewById(id)`. Because findViewById is generic, the cast to FontTextView is hidden in that assignment. So a view with the right id but the wrong class, such as a plain TextView left in a layout variant, fails there without naming which id it was. The null check right after it is the one case that does it properly: it resolves the id with getResourceName and puts the name in the message.

The three-argument inflate has a similar gap. Its comment says a true attachToParent requires a non-null parent, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets an empty NullPointerException from inside this class, after a view has already been built for nothing.

What I want is for every failure in this class to explain itself the way the missing-view check already does. I will keep the exception types: ClassCastException for type mismatches and NullPointerException for the missing parent. That way any code catching them keeps behaving the same, and the only change is that each message names a resource. The existing "Missing required view with ID: " message stays character for character.

In bind, I replace the bare root cast with an instanceof test that throws a ClassCastException whose message names the layout resource and the expected and actual classes. The cast that follows is then known to succeed. For the child, I fetch into a plain View, keep the null check and its message exactly as they are, and then test instanceof FontTextView before casting. The order matters. The root check still comes before the lookup, so a wrong root is still reported as a ClassCastException before any missing-id error, and the existing comment stays true once it no longer speaks of "the cast". The missing-id check still comes before the child type check. A null child is therefore still an NPE, not a cast error.

Both type checks build the same kind of message, so I put that in one private static helper. It takes the view that was found, a resource id and the expected class. It resolves the name through view.getResources().getResourceName, the same call the missing-view branch already uses, and joins the parts with concat to match the file's style. For the root I pass the layout id, because bind is tied to this one layout and the root has no id of its own in this code. For the child I pass R.id.row_signup_black_centered_text. I considered keeping the generic findViewById assignment and wrapping it in a try/catch instead. But catching and rethrowing a ClassCastException is clumsier than testing first, and it would also catch casts I did not mean to catch.

In the three-argument inflate, I check `attachToParent && parent == null` before calling inflater.inflate. I throw a NullPointerException that names the layout, resolved through inflater.getContext().getResources(). Nothing is inflated in that case. The one-argument overload passes null and false, so it never reaches this branch, and its comment stays accurate. I reword the comment above the inflate call so it describes the check instead of a precondition that nobody enforced. I also update the class header, which currently lists the cast, the lookup and the missing-view check as what bind centralises. It should now say that every failure names its resource.

Here is a concrete case. Suppose bind is handed a FrameLayout. Today the runtime raises a ClassCastException about FrameLayout and LinearLayout. After the change, the message reads "Expected " plus the layout's full resource name (probably in the form package:layout/uala_auth_row_signup_black_centered_text) plus " to be android.widget.LinearLayout but found android.widget.FrameLayout". Now suppose the root is correct but the row id sits on an android.widget.TextView. Today that also raises a ClassCastException that names no id. After the change, the message names the id's resource and says it should be de.morrox.fontinator.FontTextView but is android.widget.TextView. A third case is inflate with a null parent and attachToParent true. Today that ends in an NPE from addView after inflation. After the change it is an NPE whose message reads "Cannot attach " plus the layout name plus " to a null parent", thrown before inflation.

There is one edge to be careful about. getResourceName can itself throw if an id does not resolve. But every id passed here comes from this module's R class, which the missing-view path already relies on, so this adds no new risk. Callers that pass a correct tree see no difference: the same fields, the same root, and container is still the root itself.

A test should pin four things. First, a wrong root type gives a ClassCastException whose message contains the layout name. Second, a wrong child type gives a ClassCastException whose message contains the row id name. Third, a missing child still gives the unchanged NPE message, even when the root is valid. Fourth, inflate with attachToParent true and a null parent throws an NPE naming the layout without inflating anything.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into a signup row whose root is a LinearLayout with one FontTextView
- * inside it. The three-argument inflate always delegates to bind, so the cast, the lookup and the
- * missing-view check happen in one place. The container field is the root itself, so container and
- * getRoot() return the same object.
+ * inside it. The three-argument inflate always delegates to bind, so the type checks, the lookup and
+ * the missing-view check happen in one place, and every failure names the resource it concerns. The
+ * container field is the root itself, so container and getRoot() return the same object.
  */
 package com.evvovel.auth.databinding;
 
@@ -55,8 +55,15 @@
   @NonNull
   public static UalaAuthRowSignupBlackCenteredTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here, and attaching is done next so bind sees the same
-    // root either way. A true attachToParent requires a non-null parent.
+    // parent only supplies layout params here, and attaching is done after inflation so bind sees
+    // the same root either way. A true attachToParent with no parent is rejected before anything is
+    // inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.uala_auth_row_signup_black_centered_text);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.uala_auth_row_signup_black_centered_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,20 +73,41 @@
 
   @NonNull
   public static UalaAuthRowSignupBlackCenteredTextBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookup, so a root that is not a LinearLayout throws
-    // ClassCastException before any missing-id error can be raised.
+    // The root is checked before the lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any missing-id error can be raised. Both type checks name the
+    // resource involved instead of leaving only the two class names.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeMismatch(rootView,
+          R.layout.uala_auth_row_signup_black_centered_text, LinearLayout.class));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     int id = R.id.row_signup_black_centered_text;
-    FontTextView rowSignupBlackCenteredText = rootView.findViewById(id);
-    if (rowSignupBlackCenteredText == null) {
+    View rowView = rootView.findViewById(id);
+    if (rowView == null) {
       // getResourceName turns the numeric id into its full resource name, so the message names the
       // absent view.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(rowView instanceof FontTextView)) {
+      throw new ClassCastException(describeMismatch(rowView, id, FontTextView.class));
+    }
+    FontTextView rowSignupBlackCenteredText = (FontTextView) rowView;
 
     return new UalaAuthRowSignupBlackCenteredTextBinding((LinearLayout) rootView, container,
         rowSignupBlackCenteredText);
   }
+
+  /**
+   * Builds the message for a view whose class does not match what this layout declares, naming the
+   * resource so the failing layout or id can be found from the message alone.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return "Expected ".concat(resourceName).concat(" to be ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName());
+  }
 }
